The view setup in this category list fragment is one long method that mixes three separate jobs: preparing the list, reading the fragment arguments and wiring up the data observer. It reads the arguments bundle twice and checks it for null twice, asks for the context twice, and keeps a null check on the view model that can never fail. That makes the method hard to read and easy to get wrong when it changes. The setup should read as a short sequence of clearly separated steps with no repeated lookups, and behave exactly as it does now.

Today onViewCreated does all of its work inline. It builds an empty ArrayList of DetailItem, gets a context through getSafeContext, creates the GenericListAdapter, then calls getSafeContext a second time to build the LinearLayoutManager. It then calls getArguments, tests it for null to read the "fragmentData" parcelable, calls getArguments again and tests it for null again to read "_id". Finally it gets the activity-scoped AllergyViewModel, wraps the whole query in an `if (viewModel != null)` block, and inside that, under a second `if (data != null)`, observes the LiveData with a LiveDataCallback built from this fragment and 4.

None of this is wrong, but the shape hides the intent. The three jobs depend on each other only in order: the adapter has to exist before the observer can fill it, and the arguments have to be read before the query is built. I want onViewCreated to say exactly that, as three calls in a row, and each step to live in its own small private method: one that sets up the RecyclerView, one that reads the arguments, one that observes the details.

The repeated bundle handling is the clearest duplication. The same getArguments call and the same null test appear twice, back to back. In the argument-reading step I fetch the bundle once; if it is null both fields become null, as they do now, otherwise both are read from the same bundle. For a bundle holding a "fragmentData" category and "_id" set to "abc", the present lines set fragmentData to that category and recordId to "abc", and so do the new lines. For a null bundle, both versions leave fragmentData and recordId null.

The context is handled the same way. The adapter uses the checked context, while the layout manager calls getSafeContext again. In the list setup step I keep the single checked context and pass it to both. getSafeContext probably returns the same attached context on both calls during onViewCreated, so using one value changes nothing except removing a redundant lookup.

The `viewModel != null` guard is dead code: ViewModelProvider.get always returns an instance or throws, so the branch for null can never run. Dropping it removes a level of nesting without changing any path that can execute. The `data != null` check is different: whether viewModel.query can return null depends on AllergyViewModel, which probably does not guarantee a non-null result, so I keep that check, turned into an early return so the observing step stays flat.

I considered leaving the body as it is and only merging the two argument reads, but that would still leave one method doing three things, and the comments about ordering and the NullPointerException would keep floating in a long block. I also considered moving the query construction into the view model, but that reaches outside this fragment and changes what AllergyViewModel has to offer, which is not what this cleanup is about.

Order of calls must stay the same, because LiveDataCallback reaches into this fragment's adapter and binding fields when data arrives. Setting up the list first keeps adapter assigned before the observer is registered. Inlining the owner into the observe call keeps evaluation order intact: Java evaluates getViewLifecycleOwner before constructing the LiveDataCallback, just as the separate locals did. With the local gone, the LifecycleOwner import is unused, so it goes as well.

Behaviour on missing arguments must not quietly change. Today, without a "fragmentData" parcelable, fragmentData.getId() throws NullPointerException when the query is built, and the new observing step still dereferences fragmentData at the same point, so the same exception is thrown. I keep the comment that warns about this next to the call it describes. The comment about the binding coming from onCreateView moves with the RecyclerView lines, and the comment about the empty adapter now points to the observing step rather than to code "below". The header comment describes what onViewCreated does, so I reword it to say that it runs these steps in order; its facts stay the same.

Nothing a caller relies on moves. The public fields binding, adapter, fragmentData and recordId keep their names and types, and LiveDataCallback keeps reading adapter.items and binding exactly as before. The pager adapters only construct the fragment with no arguments to the constructor, which is untouched. The new helpers are private, so no other class can depend on them.

A test for this should pin down the observable contract: after onViewCreated with a bundle holding a category and "_id", recordId equals the given id, fragmentData equals the given category, the RecyclerView has the adapter and a LinearLayoutManager, and the adapter starts with zero items. A second case with a null bundle should still end in a NullPointerException from the query step, showing that the behaviour on missing arguments is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows detail rows for one record of a medical category in a RecyclerView. onCreateView inflates
- * the binding, which onDestroyView clears. onViewCreated attaches a GenericListAdapter over an
- * empty list and reads the category and the "_id" record id from the arguments. It then asks the
- * activity-scoped AllergyViewModel for data matching the session user, record and category, and
- * observes the result with a LiveDataCallback built with this fragment and 4.
+ * the binding, which onDestroyView clears. onViewCreated runs three steps in order: it attaches a
+ * GenericListAdapter over an empty list, reads the category and the "_id" record id from the
+ * arguments, and then asks the activity-scoped AllergyViewModel for data matching the session
+ * user, record and category, observing the result with a LiveDataCallback built with this
+ * fragment and 4.
  */
 package reports.ui;
 
@@ -15,7 +16,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,53 +41,60 @@
   public MedicalCategoryEntity fragmentData;
   public String recordId;
 
+  private void setupRecyclerView() {
+    // The adapter starts empty; rows come only through the observer registered in observeDetails.
+    Context context = this.getSafeContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext");
+    adapter = new GenericListAdapter(new ArrayList<DetailItem>(), context);
+
+    // Needs the binding set by onCreateView, which the framework calls before onViewCreated.
+    binding.rvDetails.setLayoutManager(new LinearLayoutManager(context));
+    binding.rvDetails.setAdapter(adapter);
+  }
+
+  private void readArguments() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      this.fragmentData = null;
+      this.recordId = null;
+      return;
+    }
+    this.fragmentData = (MedicalCategoryEntity) arguments.getParcelable("fragmentData");
+    this.recordId = arguments.getString("_id");
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    // The adapter starts empty; rows come only through the observer registered below.
-    ArrayList<DetailItem> details = new ArrayList<>();
+    setupRecyclerView();
+    readArguments();
+    observeDetails();
+  }
 
-    Context context = this.getSafeContext();
-    Intrinsics.checkNotNullExpressionValue(context, "requireContext");
-    adapter = new GenericListAdapter(details, context);
-
-    // Needs the binding set by onCreateView, which the framework calls before onViewCreated.
-    binding.rvDetails.setLayoutManager(new LinearLayoutManager(getSafeContext()));
-    binding.rvDetails.setAdapter(adapter);
-
-    Bundle arguments = this.getArguments();
-    this.fragmentData = arguments == null ? null : (MedicalCategoryEntity) arguments.getParcelable("fragmentData");
-
-    arguments = this.getArguments();
-    this.recordId = (arguments == null) ? null : arguments.getString("_id");
-
+  private void observeDetails() {
     FragmentActivity activity = this.requireActivity();
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
     // Scoped to the activity, so fragments of the same activity get one shared AllergyViewModel
     // instance.
     AllergyViewModel viewModel = new ViewModelProvider(activity).get(AllergyViewModel.class);
 
-    if (viewModel != null) {
-      // fragmentData.getId() requires a "fragmentData" parcelable in the arguments; without it
-      // this call throws NullPointerException.
-      LiveData data = viewModel.query(
-              AllergyQuery.INSTANCE.fetchDataWithUserRowAndCategoryIDQuery(
-                      SessionUtils.getUserId(),
-                      this.recordId,
-                      this.fragmentData.getId()
-              )
-      );
-
-      if (data != null) {
-        // The view's lifecycle owner removes the observer when the view is destroyed.
-        LifecycleOwner owner = this.getViewLifecycleOwner();
-        LiveDataCallback observer = new LiveDataCallback(this, 4);
-        data.observe(owner, observer);
-      }
+    // fragmentData.getId() requires a "fragmentData" parcelable in the arguments; without it
+    // this call throws NullPointerException.
+    LiveData data = viewModel.query(
+            AllergyQuery.INSTANCE.fetchDataWithUserRowAndCategoryIDQuery(
+                    SessionUtils.getUserId(),
+                    this.recordId,
+                    this.fragmentData.getId()
+            )
+    );
+    if (data == null) {
+      return;
     }
 
+    // The view's lifecycle owner removes the observer when the view is destroyed.
+    data.observe(this.getViewLifecycleOwner(), new LiveDataCallback(this, 4));
   }
 
   @Override
